Every move and every new game redraw more of the LiLines window than they need to. After a move, each cell the engine reports is given its colour again, even when that colour has not changed. The preview of the next balls is rewritten in full each turn. "Nouvelle Partie" resets all cells of the grid, including the many that stay empty from one game to the next.

Only the cells and preview slots whose colour actually changes should be redrawn. The result on screen must stay the same: the pending start cell stops blinking, the listeners come back, and the score updates.

The window keeps a `Case` for every cell of the grid and one for every slot of the "Billes suivantes" panel. Each `setContenu` call probably resets the cell's icon and leads to a repaint, so that call is the unit of drawing work. Today it is called unconditionally in three situations. In `positionDArrivee`, it runs for every point of the list that `deplace` returns, with the colour read from `ib.getCouleur`. It also runs for every slot of `billesSuivantes` after each move, with the colours from `getNouvellesCouleurs`. In `reinit`, it runs for all `nbLig * nbCol` cells.

Moving balls is the path the player hits most often, and much of that work changes nothing. The arrival cell has just been given the start cell's colour. If it also appears in the point list, it is reset to the same colour unless a line removed it. A preview slot often shows a colour identical to the last one, yet it is reset anyway. With the 9×9, 7-colour, 3-ball game that the program starts, `reinit` resets 81 cells. Most of them are empty both before and after, so the empty image is redrawn over the empty image.

The fix rests on a value that `Case` already exposes. `getContenu` returns the colour a cell currently shows; `positionDArrivee` already uses it to copy the start colour onto the arrival cell. Comparing that value with the engine's colour before calling `setContenu` is enough to skip the redundant work. I am putting that comparison into two small private methods. One refreshes a single grid cell from `ib.getCouleur`. The other reads `getNouvellesCouleurs` once and updates only the preview slots that differ. Both the move path and `reinit` then go through the same code.

I considered keeping a separate shadow matrix of displayed colours inside `Lines`. It would duplicate what each `Case` already holds and could drift from it, for example when `positionDArrivee` copies colours directly between cells. Asking the cell itself is simpler and always agrees with what is on screen. I also considered skipping the score label. `JLabel.setText` already avoids a revalidate and repaint when the text is equal, so that line stays as it is.

The subtle part is `reinit`. Its comment states that `setContenu` also stops any blinking, and the method relies on that. If unchanged cells no longer receive `setContenu`, a pending start cell whose colour survives the reset would keep blinking. The only cell that blinks is probably the one recorded in `ligD`/`colD`: it is set by `positionDeDepart` and stopped there when a new start is chosen. So `reinit` now calls `dessin[ligD][colD].arreteTimer()` explicitly before refreshing the grid.

That call is safe on a cell that is not blinking. `positionDeDepart` already calls it on (0, 0) before any first click, and on old start cells that a move has since emptied. `cEstReparti` still runs on every cell, because restoring listeners after a finished game and dropping the pending start do not depend on colours. The comment in `reinit` has to be rewritten so that it describes this new arrangement rather than the old reliance on `setContenu`.

In the constructor, the preview loop goes through the same helper. The slots are created with `IJeuDesBilles.VIDE`. A slot whose first colour is `VIDE` is therefore simply left as it was built, and every other slot gets its colour as before. The remark that `getNouvellesCouleurs` must return at most `getNbBillesAjoutees` colours stays true and stays next to the call. The helper indexes `billesSuivantes` in the same way the loops did.

Two examples on the 9×9 game show the difference. Suppose a move returns a list holding the arrival cell and three cells where new balls land, and no line forms. Today that gives four `setContenu` calls in the loop plus three in the preview. With the change, the arrival cell already shows its colour and is skipped, the three empty cells that now hold balls are updated, and only the preview slots whose colour changed are touched. Now take a new game started when the grid holds 20 balls and the fresh grid holds 3. At most 23 cells can differ, so at least 58 of the 81 cells are no longer redrawn, while all 81 still get `cEstReparti`.

Nothing visible to callers changes. The constructor signature and the exceptions it throws stay the same, as do `getImage`, `getTaille`, `positionDeDepart` and `positionDArrivee`. `Case` calls all of these exactly as today. The existing test that builds a `Lines` on the event thread and the one expecting `LiLinesException` for an invalid engine are unaffected. `positionDArrivee` keeps the same order of work: move the ball, empty the start, refresh the reported cells, update the score, refresh the preview, then test for the end of the game.

A test should pin down three things. First, after a move, every cell in the returned list shows `ib.getCouleur` for its coordinates. Second, after "Nouvelle Partie", every cell matches the engine, each preview slot matches `getNouvellesCouleurs`, and a cell chosen as start before the reset no longer blinks even if its colour is unchanged. Third, a grid locked by a finished game accepts clicks again after the reset.

@@ -242,12 +242,9 @@
 
 		// le dessin des billes suivantes
 
-		int[] tB = ib.getNouvellesCouleurs();
 		// getNouvellesCouleurs must return at most getNbBillesAjoutees colours, or indexing
 		// billesSuivantes fails.
-		for (int i = 0; i < tB.length; i++) {
-			billesSuivantes[i].setContenu(tB[i]);
-		}
+		rafraichitBillesSuivantes();
 
 		// pack computes the window size that the centring below relies on.
 		pack();
@@ -292,6 +289,13 @@
 		ligD = l;
 		colD = c;
 
+	}
+
+	// relit la couleur de la case (l, c) dans le moteur et ne la redessine que si elle a change
+	private void rafraichitCase(int l, int c) {
+		int couleur = ib.getCouleur(l, c);
+		if (dessin[l][c].getContenu() != couleur)
+			dessin[l][c].setContenu(couleur);
 	}
 
 	// m\u00e9morise les coordonnees de la case d'arriv\u00e9e et v\u00e9rifie la faisabilit\u00e9 du d\u00e9placement
@@ -312,22 +316,20 @@
 			dessin[ligD][colD].setContenu(IJeuDesBilles.VIDE);
 
 			// Each point holds a row in x and a column in y. Those cells are re-read from the
-			// engine, which decides their colour once the line is handled.
+			// engine, which decides their colour once the line is handled; only the cells whose
+			// colour really changed are redrawn.
 			Iterator<Point> it = p.iterator();
 			Point point;
 			while (it.hasNext()) {
 				point = it.next();
-				dessin[point.x][point.y].setContenu(ib.getCouleur(point.x, point.y));
+				rafraichitCase(point.x, point.y);
 			}
 
 			// mise \u00e0 jour du score
 			leScore.setText(String.valueOf(ib.getScore()));
 
-			// chargement des billes suivantes
-			int[] tB = ib.getNouvellesCouleurs();
-			for (int i = 0; i < tB.length; i++) {
-				billesSuivantes[i].setContenu(tB[i]);
-			}
+			// chargement des billes suivantes (seules celles qui changent sont redessinees)
+			rafraichitBillesSuivantes();
 
 			// test de fin de partie
 			if (ib.partieFinie()) {
@@ -347,25 +349,33 @@
 
 	// r\u00e9-initialise une partie a la demande de l'utilisateur
 	private void reinit() {
-		// The engine is reset first so the cells below read the new grid. setContenu also stops
-		// any blinking, and cEstReparti restores the listeners removed at game end and drops the
+		// The engine is reset first so the cells below read the new grid. Only cells whose colour
+		// changes are redrawn, so the pending start cell, the only one that can blink, is stopped
+		// explicitly. cEstReparti restores the listeners removed at game end and drops the
 		// pending start, so the next click on an empty cell asks for no move.
 		ib.reinit();
+		dessin[ligD][colD].arreteTimer();
 		// la recuperation des couleurs des cases apres reinitialisation
 		for (int i = 0; i < nbLig; i++)
 			for (int j = 0; j < nbCol; j++) {
-				dessin[i][j].setContenu(ib.getCouleur(i, j));
+				rafraichitCase(i, j);
 				dessin[i][j].cEstReparti();
 			}
 
 		// le dessin des billes suivantes
+		rafraichitBillesSuivantes();
+
+		// la mise a jour du score
+		leScore.setText(String.valueOf(ib.getScore()));
+
+	}
+
+	// relit les billes suivantes dans le moteur et ne redessine que celles qui ont change
+	private void rafraichitBillesSuivantes() {
 		int[] tB = ib.getNouvellesCouleurs();
 		for (int i = 0; i < tB.length; i++) {
-			billesSuivantes[i].setContenu(tB[i]);
+			if (billesSuivantes[i].getContenu() != tB[i])
+				billesSuivantes[i].setContenu(tB[i]);
 		}
-
-		// la mise a jour du score
-		leScore.setText(String.valueOf(ib.getScore()));
-
 	}
 }
